Exporting the debug log twice within the same second fails silently. The copy is named only down to the second, so the second export collides with the first: it is logged as an error and no send screen opens. When no log exists yet, the same-named empty file is simply sent again. Every export also leaves its dated copy in the temp folder, so copies pile up for as long as the app is installed. Each export should produce its own copy and open the send screen. The folder should only hold the most recent few copies.

Today createDebugLogFile builds one name from the stamp pattern yyyyMMdd_HHmmss, as DebugLog_ plus the stamp plus .txt. It makes the parent folder, then either copies the log with Files.copy or creates an empty file with createNewFile. An IOException from either one is logged with that name and the method returns before any intent is built. The existing comments already admit the first weakness. The stamp has one-second resolution, and Files.copy without options refuses an existing target, so a repeat inside the same second ends in the catch and nothing is sent. On a settings screen, a quick double tap on the export entry is enough to hit this. The user then sees nothing happen at all.

The no-log branch has a quieter variant of the same problem. createNewFile returns false when the file already exists, and the present code ignores that result. So a same-second repeat without a log goes on to send the earlier empty file a second time. That is harmless, but it is not a fresh copy.

The second weakness is that nothing ever removes these copies. Each export writes a new dated file into the temp folder, and no line in this method deletes one. Whether some other part of the program clears Directory.temp() still has to be checked. Nothing here relies on that, and the debug log can grow large, so the copies are worth bounding here.

For the collision, the simplest fix the code suggests is to make the stamp finer, for example by adding milliseconds. That shrinks the window but does not close it, and it changes the look of every file name. I prefer to keep the first copy of a second named exactly as today. Only when that name is taken do I try numbered variants: DebugLog_stamp_01.txt, then _02, and so on up to _99. Files.copy already throws FileAlreadyExistsException for a taken name, so that exception is the natural signal to move to the next number. Any other IOException still ends the attempt as before. For the empty-file case, the return value of createNewFile plays the same role. If all hundred names are taken, the helper throws a plain IOException, so the method still reaches its existing catch, logs and returns.

Overwriting with REPLACE_EXISTING is the other shortcut the code hints at. I reject it because the earlier copy may still be handed to a mail app that has not read it yet. Replacing it underneath that app is worse than numbering.

I move the naming loop into a private copyDebugLog helper that returns the VxFile it created. createDebugLogFile then reads as: make the folder, copy, prune, send. The folder comes from Directory.temp().getPath() as before, now wrapped in a plain File, so I do not depend on whatever type temp() probably returns. The mkdirs call moves from target.getParentFile() to that folder, which is the same directory. The log message still carries the base name DebugLog_stamp.txt, so the error text keeps its shape.

For pruning, a private pruneDebugLogCopies lists the folder with a name filter that matches the DebugLog_ prefix and the .txt suffix. Other temp files, such as scans or unprinted documents, are never touched. It keeps the newest DEBUG_LOG_COPIES_KEPT copies, five, plus the new one if it is not among them, and deletes the rest. It runs only after a successful copy, so a failed export never deletes anything. I choose the newest copies by name rather than by lastModified. Copies made within one second can share a modification time, but their names still differ. The stamp is fixed-width digits, so different seconds compare correctly as strings. Within one second, the unnumbered name sorts before _01, because '.' is lower than '_'. That is the reason for padding the number to two digits and capping it at 99: _10 must not sort before _02. A descending sort then puts the newest first.

One guard stays even though it should rarely matter. If the device clock has gone back, the new copy could sort below older ones. So the loop never deletes a file whose name equals the one just created. A failed delete is ignored, because a leftover copy does no harm and the next export tries again.

Take an example at 2024-05-03 14:07:09 with a log present. The first export creates DebugLog_20240503_140709.txt and opens the chooser, under both the present and the new lines. A second export in the same second currently throws FileAlreadyExistsException, logs createDebugLogFile with DebugLog_20240503_140709.txt and returns with no chooser. Under the new lines it creates DebugLog_20240503_140709_01.txt and opens the chooser with that file as the stream.

For a second example, suppose the folder already holds six copies from earlier days and an export creates a seventh. Today all seven stay. Under the new lines, the seven names are sorted newest first, the first five stay, and the two oldest are deleted.

Nothing visible to callers changes. The call from the settings screen still takes only a Context, the intent still carries the same subject, type and chooser, and viewFile, sendFile and start are untouched. The new constants and helpers are private. The imports gain FileAlreadyExistsException and Arrays. The file's header comment and the method's Javadoc describe the copy step, so both need a sentence about numbering and pruning. The inline comments that describe the same-second failure become false and have to be rewritten to describe the numbering.

A test should pin down several things. Two calls to the copy step with the same stamp yield DebugLog_stamp.txt and DebugLog_stamp_01.txt, both with the log's bytes. The no-log case yields two distinct empty files. The hundred-first attempt with one stamp fails with an IOException. Pruning a folder with seven matching files and one unrelated file leaves the five newest matches and the unrelated file. Pruning never deletes the kept file, even when its name sorts lowest.

@@ -1,7 +1,8 @@
 /*
  * A File subclass that hands its files to other apps. viewFile and sendFile wrap a file as a
  * FileProvider content URI inside a view or send intent. createDebugLogFile first copies Message's
- * debug.log into a dated file under Directory.temp(). All three go through start, which grants
+ * debug.log into a dated file under Directory.temp(), numbering copies made within the same second
+ * and deleting all but the newest few copies. All three go through start, which grants
  * read access to the URI, adds a new task when the context is not an Activity, and shows a toast
  * when no app accepts the intent.
  */
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,16 @@
    * authority the provider is declared with. For an application id a.b it is a.b.fileprovider.
    */
   public static final String FILE_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".fileprovider";
+
+  /** Name parts of the dated debug log copies in the temp folder. */
+  private static final String DEBUG_LOG_PREFIX = "DebugLog_";
+  private static final String DEBUG_LOG_SUFFIX = ".txt";
+
+  /** The temp folder keeps at most this many debug log copies, the newest one included. */
+  private static final int DEBUG_LOG_COPIES_KEPT = 5;
+
+  /** Copies made within the same second are numbered _01 to _99 after the unnumbered first one. */
+  private static final int DEBUG_LOG_MAX_NUMBER = 99;
 
   public VxFile(String path) {
     super(path);
@@ -63,29 +76,27 @@
     start(context, Intent.createChooser(intent, null));
   }
 
-  /** Copies the debug log to a dated text file in the temp folder and offers it for sending. */
+  /**
+   * Copies the debug log to a dated text file in the temp folder and offers it for sending. Older
+   * copies beyond the newest DEBUG_LOG_COPIES_KEPT are deleted.
+   */
   public static void createDebugLogFile(Context context) {
-    // The yyyyMMdd_HHmmss pattern has one-second resolution, so two copies made within the same
-    // second get the same name.
-    String name = "DebugLog_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
-    VxFile target = new VxFile(Directory.temp().getPath(), name);
+    // The yyyyMMdd_HHmmss pattern has one-second resolution; copyDebugLog numbers the copies that
+    // share a second so each one gets its own name.
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    File folder = new File(Directory.temp().getPath());
     File log = Message.logFile(context);
+    VxFile target;
     try {
       // Creates the temp folder when it is missing. If it cannot be made, the copy or
-      // createNewFile below fails with an IOException.
-      target.getParentFile().mkdirs();
-      if (log.exists()) {
-        // Files.copy without options refuses an existing target, so a same-second repeat ends in
-        // the catch and nothing is sent.
-        Files.copy(log.toPath(), target.toPath());
-      } else {
-        // With no log written yet, an empty file is still created so the send screen can open.
-        target.createNewFile();
-      }
+      // createNewFile in copyDebugLog fails with an IOException.
+      folder.mkdirs();
+      target = copyDebugLog(log, folder, stamp);
     } catch (IOException e) {
-      Message.logException("createDebugLogFile", name, e);
+      Message.logException("createDebugLogFile", DEBUG_LOG_PREFIX + stamp + DEBUG_LOG_SUFFIX, e);
       return;
     }
+    pruneDebugLogCopies(folder, target);
     Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.DebugLogSubject))
         .putExtra(Intent.EXTRA_STREAM, contentUri(context, target));
@@ -110,4 +121,47 @@
       Toast.makeText(context, R.string.NoAppToOpenFile, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Copies log, or creates an empty file when there is no log yet, under the first free name for
+   * stamp: DebugLog_stamp.txt, then DebugLog_stamp_01.txt up to DebugLog_stamp_99.txt.
+   */
+  private static VxFile copyDebugLog(File log, File folder, String stamp) throws IOException {
+    for (int number = 0; number <= DEBUG_LOG_MAX_NUMBER; number++) {
+      String numbered = number == 0 ? "" : String.format(Locale.US, "_%02d", number);
+      VxFile target = new VxFile(folder, DEBUG_LOG_PREFIX + stamp + numbered + DEBUG_LOG_SUFFIX);
+      if (log.exists()) {
+        try {
+          // Files.copy without options refuses an existing target, so a taken name moves on to
+          // the next number.
+          Files.copy(log.toPath(), target.toPath());
+          return target;
+        } catch (FileAlreadyExistsException e) {
+          // Taken by an earlier copy of the same second; try the next number.
+        }
+      } else if (target.createNewFile()) {
+        // With no log written yet, an empty file is still created so the send screen can open.
+        return target;
+      }
+    }
+    throw new IOException("No free debug log name for " + stamp);
+  }
+
+  /** Deletes the oldest debug log copies so that at most DEBUG_LOG_COPIES_KEPT remain. */
+  private static void pruneDebugLogCopies(File folder, File keep) {
+    File[] copies = folder.listFiles((dir, fileName) ->
+        fileName.startsWith(DEBUG_LOG_PREFIX) && fileName.endsWith(DEBUG_LOG_SUFFIX));
+    if (copies == null || copies.length <= DEBUG_LOG_COPIES_KEPT) {
+      return;
+    }
+    // The stamp and the two-digit number put the names in the order the copies were made, so
+    // sorting them backwards puts the newest first.
+    Arrays.sort(copies, (a, b) -> b.getName().compareTo(a.getName()));
+    for (int i = DEBUG_LOG_COPIES_KEPT; i < copies.length; i++) {
+      // The new copy is never deleted, even if the clock went back and its name sorts lower.
+      if (!copies[i].getName().equals(keep.getName())) {
+        copies[i].delete();
+      }
+    }
+  }
 }
